Once a plain login has succeeded, the manager keeps the session bytes and every later start() logs in by session, even after the user has changed the saved login or password. There is no way for the rest of the program to end the current login and make the next start() go by credentials again. Provide a way to log out on the client side that forgets the session, drops any pending request and the current auth service, and clears the cached profile and friends. A connection that closes afterwards should not be reported to the auth listeners as a login failure.

Today the session bytes live in the static sessionData. Its own comment says that while it is set, start() logs in by session instead of credentials, and start() checks it first and sends request 11 with field 1 holding those bytes. The comment on the field says the bytes come from a successful plain login. Nothing public lets a caller clear them. As far as I can tell, the only other place that resets them is the error path after a failed login. So after a code 1 response, a user who switches accounts in settings still gets logged back in as the old account on the next start(), because the session branch always wins over hasCredentials().

I want a public static logout() in the manager. It should undo what a login set up on the client side: it sets UserSession.setAuthenticated(false), calls ProfileCache.clearProfile() and ProfileCache.clearFriends() so the next account does not see the previous one's data, sets sessionData to null, sets loginRequest to null and unregisters and forgets the current service. With sessionData gone, the next start() falls through to the credentials branch, or to window 10 when there are no credentials. I do not touch Settings or the session token. I only know getters for them here, and logging out should not erase the saved credentials.

The service belongs in logout() too. start() creates and registers a fresh AuthService under id 3 whenever service 3 is available. A request already in flight on the old service could still come back through onPlainAuthResponse and mark the user logged in again right after logout. Unregistering it, guarded by a null check so that logging out before any start() is harmless, keeps such a late answer from landing. The close path already calls unregisterService on whatever service holds, and afterwards service is null, so the order of logout and a later close does not matter.

There is one trap. onConnectionClosed reports error 13 to the listeners when sessionData is null. Its comment explains the idea: a drop after a successful plain login is not a login failure. After logout() sessionData is null by design, so a later close would report error 13 even though the user asked to leave. Listeners are registered from elsewhere in the program, including the ServiceHub's TaskQueue and a listener in GameHistory, and they would treat that as a failed login. So I add a private static boolean loggedOut. logout() sets it, the close path reports error 13 only when sessionData is null and loggedOut is false, and start() clears it at its very top, because calling start() means the user wants a login again.

I considered telling the listeners about the logout through a new callback. AuthListener has only onLoggedIn and onLoginError, and it has implementations elsewhere. Adding a method would force every implementer to change, so logout stays silent toward listeners. Reusing onLoginError with some code would break the meaning of those codes for listeners like the TaskQueue. Silence is the smaller change.

I also considered simply setting sessionData to null from outside, the way UpdateManager already writes loginRequest directly. But sessionData is private. Making it public would let callers skip the authenticated flag, the cache clearing and the service drop, and it would still trip the error-13 report on close.

Clearing loggedOut at the top of start(), rather than only in the branch where the service is available, is deliberate. If service 3 is unavailable, start() shows the error dialog, and a following close with no session should report error 13 as it does today. The flag only covers the stretch between an explicit logout and the next attempt to log in.

Example one: after a code 1 response sessionData holds the server's bytes and the saved login is non-empty. Today start() sends request 11 with those bytes. After logout() and start(), sessionData is null, hasCredentials() passes, and login() builds a LoginRequest that doLogin() sends as request 3 with the current saved login and password. Example two: logout() is called and then the connection closes. Today there is no logout at all. Under the new lines the close sees sessionData null but loggedOut true, so notifyLoginError(13) is not called, while UserSession.setAuthenticated(false), the unregister and the resets to null still run as before.

Paths that do not use logout() keep their behaviour. loggedOut starts false and only logout() sets it, so the condition in onConnectionClosed is the same as before for every existing caller. start() is unchanged except for resetting a flag that is already false. Calling logout() twice is idempotent, and calling it while loginRequest is pending simply drops that request, like a close does.

A test should pin down three things. After a successful plain login followed by logout(), start() sends request 3 and not request 11. A connection close right after logout() does not call onLoginError(13) on the listeners, while a close with no session and no logout still does. And after logout() and a new start(), a close without a session reports error 13 again. I also update the class header and the sessionData comment so they mention the new way the session is cleared, and the comment above the error-13 check so it names the logout case.

@@ -5,7 +5,9 @@
  * registers a fresh AuthService and logs in by stored session bytes (request 11), by saved login
  * and password through login() and doLogin() (request 3), or opens window 10 when neither exists.
  * onPlainAuthResponse and onLoginError turn results into success handling, retries or error
- * dialogs. Closing the connection drops the service and any pending request.
+ * dialogs. Closing the connection drops the service and any pending request. logout() drops the
+ * session bytes as well, so the next start() goes by saved credentials, and the close that may
+ * follow is not reported to listeners as a login failure.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
    private static Vector listeners = new Vector();
    /**
     * Session bytes from a successful plain login; while set, start() logs in by session instead of
-    * credentials.
+    * credentials. logout() clears them.
     */
    private static byte[] sessionData = null;
+   /**
+    * Set by logout() and cleared by start(); while set, a closed connection is not reported to
+    * listeners as error 13.
+    */
+   private static boolean loggedOut = false;
    private static AuthenticateManager instance = new AuthenticateManager();
    /**
     * Starts false and changes only in the service-state callbacks, so start() and login() refuse
@@ -52,6 +59,28 @@
    public static void addAuthListener(AuthListener listener) {
       Logs.getLog().log("add auth listener: " + listener);
       listeners.addElement(listener);
+   }
+
+   /**
+    * Ends the current login on the client side: the session is marked unauthenticated, the cached
+    * profile and friends are cleared, and the session bytes, any pending request and the service
+    * are dropped. The next start() then logs in by saved login and password, or opens window 10
+    * when there are none. Listeners are not told of an error for this.
+    */
+   public static void logout() {
+      Logs.getLog().log(">>>AuthenticateManager.logout()");
+      loggedOut = true;
+      UserSession.setAuthenticated(false);
+      ProfileCache.clearProfile();
+      ProfileCache.clearFriends();
+      sessionData = null;
+      loginRequest = null;
+      // A late answer on the old service must not log the user back in.
+      if(service != null) {
+         ServiceHub.unregisterService(service);
+         service = null;
+      }
+
    }
 
    public final void onPlainAuthResponse(int code, String nick, String error, byte[] session) {
@@ -153,9 +182,10 @@
       // A login still waiting for a service is dropped along with the service.
       loginRequest = null;
       service = null;
-      // Error 13 goes to listeners only when no session bytes are held, so a drop after a
-      // successful plain login is not reported as a login failure.
-      if(sessionData == null) {
+      // Error 13 goes to listeners only when no session bytes are held and no logout was asked
+      // for, so neither a drop after a successful plain login nor one after logout() is reported
+      // as a login failure.
+      if(sessionData == null && !loggedOut) {
          notifyLoginError(13);
       }
 
@@ -166,6 +196,8 @@
 
    public static void start() {
       Logs.getLog().log(">>>AuthenticateManager.start()");
+      // A new attempt ends the logged-out state, so later closes are reported again.
+      loggedOut = false;
       if(instance.serviceAvailable) {
          service = new AuthService(ServiceHub.getNetwork(), instance);
          // Registered under id 3, the same id the service-state callbacks watch.
